When the star countdown in `ApHeartManager` runs out, nothing else happens: the count in `starData` stays as it was, and no further countdown begins until some other code asks for one. The user waits for a star and then sees no star arrive.

Once a countdown has run out, the stars should be loaded again without a caller's help, and the next countdown should begin if another refresh lies ahead. A server that is slightly late, or a failed load, should be tolerated within a bounded number of tries. Stopping the countdown, or starting another, must end this follow-up.

The countdown exists to tell the user when the next star arrives, yet its end is a dead end. The `onFinish` callback passed to `CountdownTicker.start` only sets `remainingSeconds` to -1. It does not touch `starData`, so the count stays at its old value after the refresh time has passed. The code that could bring the new count is `refreshHeart`, but nothing in the countdown calls it.

The simplest idea is to call `refreshHeart` from `onFinish`, but that has two gaps. First, `refreshHeart` posts the pair to `starData` and stops there, so the next countdown would still depend on some other code. Second, it loads exactly once, and the end of the countdown is the moment when a single load is most likely to come too early. I therefore want a dedicated follow-up and leave `refreshHeart` as it is for its existing callers.

The timing problem follows from the whole-second arithmetic in `startCountdown`. Both times are divided by 1000 before the subtraction. A refresh at 10999 ms seen at 9000 ms gives 10 - 9 = 1 second, so the ticker ends at about 10000 ms, which is 999 ms before the star is due. A load at that moment would correctly return the old count. The gap is always below one second, so a one-second wait before the first load covers it, and in this example that load happens at about 11000 ms.

The server may also be a little late, the device clock may run ahead, or the load may fail. I use three waits of 1, 5 and 30 seconds, each followed by one load, and then give up. That makes 36 seconds of waiting in total, plus the time of the loads. A fixed list keeps the number of requests bounded, which matters because nobody is watching this loop. For the waiting I reuse `CountdownTicker` with an empty `onTick`, so neither `remainingSeconds` nor `starCount` shows these waits as a star countdown.

Reusing the ticker has a second benefit: the wait can live in `countdownJob`. `startCountdown` and `stopCountdown` already cancel that job, so both also cancel a pending reload. The comment on the property has to say that it can now hold either kind of ticker.

Cancelling the ticker is not enough once the load itself is running, because that work belongs to the app scope and not to `countdownJob`. If the user leaves the screen at that moment, the result must not start a countdown that was just stopped. I therefore keep the refresh time that the current countdown or its follow-up belongs to in `activeRefresh`. A stop sets it to 0, a start with a future time replaces it, and a start with a past time also sets it to 0. Each step of the follow-up that schedules or starts something first compares its own refresh time with this field and gives up when they differ.

The loaded pair has three possible outcomes. If its refresh time is at least one whole second ahead, `startCountdown` takes it. If there is no such time but the count is higher than when the countdown ended, the awaited star has arrived and there is nothing left to wait for, so the state becomes idle. Everything else, including a failed load, moves on to the next wait. A user whose stars are already full may cost two extra loads when the count does not rise, which I accept because the number is bounded.

Posting needs some care. Code elsewhere starts countdowns on its own, probably in response to star data. If the reload posted an unchanged pair with a past refresh time, such an observer could call `startCountdown` with it, and that would end the retries. So I only post a pair that differs from `starData.value`. If an observer does start a countdown from a new pair straight away, `activeRefresh` has already changed, and the follow-up steps aside instead of starting a second one.

The load runs on `Dispatchers.IO`, as it does in `refreshHeart`, but its result is handled on `Dispatchers.Main`. `countdownJob`, `remainingSeconds` and `activeRefresh` are plain fields, and callers of start and stop are probably on the main thread. Handling the result there keeps the comparison and the following start from interleaving with those calls. I wrap the load in `runCatching`, because an automatic request that fails offline should lead to the next wait and not to an exception that no caller expects.

For an example, take a refresh at 60000 ms, seen at 50000 ms with 2 stars. Under the present lines the ticker runs for 10 seconds, `remainingSeconds` becomes -1, and `starData` still holds 2 stars. Under the new lines a load follows about one second later. If it returns 3 stars and a refresh at 120000 ms, that pair is posted and a countdown of 59 seconds starts, give or take the load time. If it returns the old pair, nothing is posted and the 5-second wait begins.

The second example is a past refresh time, say 8000 ms seen at 9900 ms. The difference is 8 - 9 = -1, so `startCountdown` still cancels the old ticker, sets `remainingSeconds` to -1 and returns. No follow-up starts from there, because no countdown has run out. This keeps a caller with old data from triggering requests. The subtraction moves into `secondsUntil`, so that the start and the follow-up agree on what counts as ahead.

Tests should pin down that a finished countdown leads to one load when the answer holds a later refresh time, and that the next countdown then runs. They should also check that unchanged answers or failures lead to exactly three loads, that an unchanged pair is not posted, and that a stop during the wait or during the load prevents any new countdown. One thing still has to be checked in `CountdownTicker`: it probably does not call `onFinish` on cancellation. After a stop, the comparison with `activeRefresh` would catch such a call anyway.

@@ -3,8 +3,9 @@
  * refresh time on the IO dispatcher and posts them to starData, while setStarData posts a known
  * pair directly. startCountdown turns a refresh time in milliseconds into whole seconds left,
  * cancels any earlier ticker, and mirrors every tick in both remainingSeconds and starCount.
- * stopCountdown cancels and resets to -1. ChallengeState turns a starData pair into readiness and
- * a wait time.
+ * When a countdown runs out, the stars are loaded again, with a few retries, and the next countdown
+ * starts if another refresh lies ahead. stopCountdown cancels the countdown or its follow-up and
+ * resets to -1. ChallengeState turns a starData pair into readiness and a wait time.
  */
 package com.draratec.torralin.home.hub.ap
 
@@ -20,12 +21,20 @@
 object ApHeartManager {
 
     /**
-     * Ticker of the running countdown; each start cancels the previous one before replacing it.
+     * Ticker of the running countdown, or of the wait before a reload once it has run out; each
+     * start cancels the previous one before replacing it.
      */
     var countdownJob: Job? = null
 
     // Seconds left until the next star refresh; -1 when no countdown is running.
     var remainingSeconds = 0
+
+    // Seconds to wait before each reload after a countdown has run out. The first wait covers the
+    // fraction of a second by which a countdown can end early; the others allow for a late server.
+    private val reloadDelays = listOf(1, 5, 30)
+
+    // Refresh time that the running countdown or its follow-up belongs to; 0 when there is neither.
+    private var activeRefresh = 0L
 
     /**
      * Despite the name, receives the remaining countdown seconds, at start and on each tick.
@@ -51,6 +60,13 @@
         return String.format("%d:%02d:%02d", h, m, s)
     }
 
+    /**
+     * Both times are cut to whole seconds before subtracting, so a refresh at 10500 ms seen at
+     * 9900 ms leaves 10 - 9 = 1 second.
+     */
+    private fun secondsUntil(refreshTimestamp: Long): Long =
+        refreshTimestamp / 1000 - System.currentTimeMillis() / 1000
+
     fun refreshHeart() {
         launchOnAppScope(Dispatchers.IO) {
             QuavaRoRepository.getStudyGroups().let {
@@ -64,11 +80,10 @@
     }
 
     fun startCountdown(refreshTimestamp: Long) {
-        // Both times are cut to whole seconds before subtracting, so a refresh at 10500 ms seen at
-        // 9900 ms leaves 10 - 9 = 1 second.
-        val remaining = refreshTimestamp / 1000 - System.currentTimeMillis() / 1000
+        val remaining = secondsUntil(refreshTimestamp)
         // Cancelled before the early return, so a past timestamp also stops the old ticker.
         countdownJob?.cancel()
+        activeRefresh = if (remaining > 0L) refreshTimestamp else 0L
         if (remaining <= 0L) {
             remainingSeconds = -1
             return
@@ -85,14 +100,60 @@
                 remainingSeconds = it
                 starCount.sendValue(it)
             },
-            onFinish = { remainingSeconds = -1 },
+            onFinish = {
+                remainingSeconds = -1
+                scheduleReload(refreshTimestamp, currentStarCount(), 0)
+            },
         )
     }
 
     fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        activeRefresh = 0L
         remainingSeconds = -1
+    }
+
+    /**
+     * Waits for the delay of this attempt and then reloads; goes idle when all attempts are used.
+     */
+    private fun scheduleReload(expiredRefresh: Long, starsBefore: Int, attempt: Int) {
+        if (activeRefresh != expiredRefresh) return
+        val delaySeconds = reloadDelays.getOrNull(attempt)
+        if (delaySeconds == null) {
+            activeRefresh = 0L
+            return
+        }
+        countdownJob = CountdownTicker.start(
+            seconds = delaySeconds,
+            onTick = {},
+            onFinish = { reloadStars(expiredRefresh, starsBefore, attempt) },
+        )
+    }
+
+    private fun reloadStars(expiredRefresh: Long, starsBefore: Int, attempt: Int) {
+        launchOnAppScope(Dispatchers.IO) {
+            // A failed load counts as an attempt without news.
+            val loaded = runCatching { QuavaRoRepository.getStudyGroups() }.getOrNull()
+                ?.let { it.starCount to it.starRefresh }
+            launchOnAppScope(Dispatchers.Main) {
+                applyReload(loaded, expiredRefresh, starsBefore, attempt)
+            }
+        }
+    }
+
+    private fun applyReload(loaded: Pair<Int, Long>?, expiredRefresh: Long, starsBefore: Int, attempt: Int) {
+        // An unchanged pair is not posted: an observer starting a countdown from its past refresh
+        // time would end the retries.
+        if (loaded != null && loaded != starData.value) starData.sendValue(loaded)
+        // Stopped or restarted while the load was running.
+        if (activeRefresh != expiredRefresh) return
+        when {
+            loaded != null && secondsUntil(loaded.second) > 0L -> startCountdown(loaded.second)
+            // The star has arrived and no further refresh is due.
+            loaded != null && loaded.first > starsBefore -> activeRefresh = 0L
+            else -> scheduleReload(expiredRefresh, starsBefore, attempt + 1)
+        }
     }
 
     /** Whether a challenge can be started: [isReady] with a heart left (or unlimited), [intervalTime] ms until the next heart. */
